Scan results are often incomplete, and the device list handles that badly. A model made only of spaces counts as a real model, so the row has no readable title. A device without model or name gets an empty title even though its device name is known. A device with a model but no picture address shows no picture, although a local one may exist. A reused row can also end up with the previous device's downloaded picture over its local one. Every row should show a readable title whenever one is known, and its own picture. Complete results must look as they do now.

The binding code makes one decision from one field. If the model is null or has length zero, the row gets the name and the local image; otherwise it gets the model text and a Glide load from getUrl. That ties two separate questions together: what to call the device, and where its picture comes from. A scan result can be incomplete in either respect independently, so a single test on the model cannot answer both.

The test itself is also too narrow. A model of two spaces is neither null nor empty, so it takes the model branch and the title is drawn as two spaces, even when the name is something useful like "Air A". With a blank check the same bean gets the title "Air A" and its local image. On the name side nothing is checked at all: with a null model, an empty name and the device name "dev-7f", the title today is the empty string. Under the new order it becomes "dev-7f", which at least lets the user tell the rows apart.

The picture has its own gap. Take model "X1" with a null address: today the title is right, but Glide is asked to load null with no placeholder or fallback configured, so the image view ends up empty. I want that row to keep the title "X1" and show getImage instead. If getImage is 0 for such a bean, setImageResource(0) leaves the picture empty, which is no worse than now. Whether beans with a model normally carry a local image still has to be checked where they are built.

The last problem comes from RecyclerView reusing rows. Suppose a row starts a Glide load for one device and is then bound to a device without a model before the load finishes. The present code calls setImageResource and never tells Glide that the view has moved on, so the late download can replace the local image with the other device's picture. Clearing the view through Glide before setting the resource cancels that pending request. The order matters, because clear also resets what the view displays; the local image has to be set afterwards. The Glide branch needs nothing extra, since a new load into the same view replaces the old one.

I could hand the local image to Glide as its error or fallback drawable, which would cover failed downloads as well. But that changes what complete results show when the network is down, which is a separate decision, and it does nothing for the branch that bypasses Glide. A plain choice before the load is smaller and covers exactly the incomplete beans. I also keep the rule that a missing model means the local image, even if an address is present, because that is the present behaviour and nothing here suggests it is wrong.

For the title, a small helper that tries model, name and device name in turn reads better than more nesting in the bind method. The device name then has to be read before the title is set, so its declaration moves to the top of the method and the device name line reuses it. When the title falls back this far and the layout has that view, the same text appears twice in the row; I accept that over an untitled row. If all three are blank, the title simply receives the device name as it is.

Blankness is judged on a trimmed copy, but the text displayed is the original value, so a model such as "X1 " is still shown untouched. ScanDeviceResultFragment only creates the adapter, passes it a list and registers its click handler, and none of those calls need to change. The comment at the top of the file describes the old fallback, so it has to follow.

A test should pin the three title steps, including a model of spaces only, and the local image for a model with a null, empty or blank address. The reuse case deserves its own check: bind a holder to a device with an address, rebind it to one without a model before the load completes, and confirm that the local image stays. A complete bean should still show its model and load its address.

@@ -1,6 +1,8 @@
 /*
- * Lists the devices found by a scan as Show beans. Each row shows the model, or falls back to the
- * name and a local image; below that it shows the advertise text and the request's device name.
+ * Lists the devices found by a scan as Show beans. Each row is titled with the model, else the
+ * name, else the request's device name. Its picture is loaded from the url, or is a local image
+ * when the model or the url is missing. Below that it shows the advertise text and the request's
+ * device name.
  * Tapping a row hands its Show to an optional listener. setData replaces the whole list and
  * redraws.
  */
@@ -60,16 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Show show = data.get(i);
+        String deviceId = show.getRequest().getDeviceName();
 
         /** 显示model 设备型号 */
         ViewUtils.setStrokeWidth(viewHolder.tvModel, 1);
-        // A null or empty model selects the fallback of name text plus a local image resource.
-        // Otherwise the model text is shown and the image is loaded by Glide from getUrl.
-        if (show.getModel() == null || show.getModel().isEmpty()) {
-            viewHolder.tvModel.setText(show.getName());
+        viewHolder.tvModel.setText(pickTitle(show, deviceId));
+        // Without a model or a url the local image resource is shown. Otherwise the image is
+        // loaded by Glide from getUrl.
+        if (isBlank(show.getModel()) || isBlank(show.getUrl())) {
+            // A reused row may still be loading the picture of its previous device. Cancel that
+            // first, or it would later replace the local image.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imvModel);
             viewHolder.imvModel.setImageResource(show.getImage());
         } else {
-            viewHolder.tvModel.setText(show.getModel());
             Glide.with(viewHolder.itemView.getContext()).load(show.getUrl()).into(viewHolder.imvModel);
         }
 
@@ -77,7 +82,6 @@
         viewHolder.tvAdvertise.setText(show.getAdvertise());
 
         /** 显示 mac 地址 */
-        String deviceId = show.getRequest().getDeviceName();
         // findViewById returns null when the layout has no tv_mac view, so the text is set only if
         // the view exists.
         if (viewHolder.tvMac != null) {
@@ -103,6 +107,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Picks the first usable title: the model, then the name, then the device name.
+     */
+    private static String pickTitle(Show show, String deviceId) {
+        if (!isBlank(show.getModel())) {
+            return show.getModel();
+        }
+        if (!isBlank(show.getName())) {
+            return show.getName();
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvModel;
         TextView tvAdvertise;
